The lost-connection tests can pass on things that happened before the event they are about. The failed update check test accepts a fingerprint broadcast left over from an earlier, answered check, so it may compare fingerprints before the failed check has ended. The two dropped-camera tests would accept a disconnected screen asked for while the camera was still connected, and the reconnect steps do not show that the tap asked for the connecting screen or that the screen stayed until the camera was back. Each test should count only what follows its own event, with every existing check kept.

The clearest fault is in the fingerprint test. It stops the stand-in camera, idles the looper for ten seconds and waits until any recorded broadcast has an action with the fingerprint prefix. getBroadcastIntents gives everything the application has sent in this test, not only what came after the stop. The camera has already answered by then, because the test holds a fingerprint, and that earlier check probably announced itself with the same prefix. If so, the wait is over on its first poll.

Take a record that holds two broadcasts at the moment of the stop, the second with the fingerprint prefix, and a saved value of FP_1. Under the present lines anyMatch runs over both, finds the second and returns true at once. The final assertEquals then compares FP_1 with FP_1 while the failed check may still be running on another thread. A failed check that wiped the fingerprint a moment later would go unnoticed, which is the very mistake the test exists to catch.

I want the wait to ignore what was there before the stop. Taking the size of the record just before stopping the camera and skipping that many entries does this. In the same example the size is 2, skip(2) leaves an empty stream, and the wait goes on until a third entry or a later one carries the prefix. If the earlier check sends no such broadcast at all, the new condition behaves like the old one, so I do not depend on my guess about it.

I prefer this to waiting explicitly for the first check's broadcast, since that would time out if an answered check turns out to be silent. One narrow gap stays: if the fingerprint is saved slightly before its broadcast goes out from a background thread, that late broadcast could land after I take the size. Idling the main looper first covers the part that is queued there. Whether the rest can occur depends on how the check is written, which still has to be checked.

The two tests about the drop have the same weakness in another form. They build MainActivity, change the Wi-Fi state, send a broadcast, idle, and read the next activity started for a result. Robolectric hands those requests out oldest first. If the main screen wrongly asked for the disconnected screen during setup, with the camera still connected, that request is first in line, its action equals ACTION_SHOW_DISCONNECTED_UI, and the assertion passes although the drop did nothing.

So the request has to be tied to the event. A small helper takes the activity and the event, checks that nothing has been asked, runs the event, idles and returns the intent. With a premature request the present lines give a pass; the helper fails on assertNull before the drop is even made. With a correct screen the queue is empty at first, the event adds one request, and the caller gets the same intent as today. It idles before the first check too, because work still queued from setup would otherwise run after the drop and look like its result.

This should not turn a sound test red. The present assertions already require the first request to be the disconnected one, so anything else started in setup would fail them now. The only state the empty-queue check newly rejects is that of a request made too early, or one queued and released by the extra idle, and both are what I want to see. If the event leads to no request, reading intent still fails with a NullPointerException, as it does now; I leave that alone because the test does fail.

The reconnect part has two similar holes. The screen is opened and tapped, and the next request is taken as the answer to the tap, so a screen that went looking for the camera by itself on opening would pass. Checking for an empty queue between setup and the tap closes that. I use the checking half of the helper alone here, so the tap and the line that reads the connect intent stay as they are.

Then isFinishing is only looked at after the camera's connection info is put back. A screen that closed as soon as Reconnect was tapped would satisfy it just as well. I idle and assert that the screen is not finishing while the phone is still on nothing. I considered idling two seconds there, to mirror the later wait, but that could use up delayed messages which the later wait relies on. A plain idle runs only what is already due, so a screen that closes on a timer whatever the network does is still not caught.

All the old assertions remain: the actions, the resolved connecting screen, the finish with RESULT_OK and the unchanged fingerprint. What the tests newly pin down is order: nothing asked before the drop or the tap, no closing before the camera returns, and no fingerprint comparison until a prefixed broadcast follows the stop. Nothing outside the tests has to change, unless one of these checks uncovers a real early request, and then the failure is the useful outcome.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,18 @@
         WifiInfo camera = wifi.getConnectionInfo();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // A fresh WifiInfo carries no network, so the phone is on nothing.
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
-        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        // Idling the main looper delivers the broadcast to receivers that the activity registered.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The intent the activity started for a result, taken from the shadow's record.
-        Intent lost = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent lost = askedAfter(activity, () -> {
+            // A fresh WifiInfo carries no network, so the phone is on nothing.
+            shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+            activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                    .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        });
         assertEquals(Constants.ACTION_SHOW_DISCONNECTED_UI, lost.getAction());
 
         // The disconnected screen is built from the same intent the main screen sent.
         ActivityController<DisconnectedActivity> screen = Robolectric.buildActivity(DisconnectedActivity.class, lost).setup();
+        // Opening the screen asks for nothing by itself; only the tap does.
+        assertNothingAsked(screen.get());
         com.lge.cam.Phone.tap(screen.get().findViewById(ViewIdResources.reconnect_button));
         Intent connect = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
         assertEquals("com.lge.sc.CONNECT_BY_OTHERS", connect.getAction());
@@ -65,6 +66,10 @@
         // screen.
         assertEquals("com.lge.cam.connection.ConnectingActivity",
                 activity.getPackageManager().resolveActivity(connect, 0).activityInfo.name);
+
+        // The tap alone does not close the screen while the camera is still away.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.get().isFinishing());
 
         shadowOf(wifi).setConnectionInfo(camera);
         // Two seconds of main-looper time let delayed messages posted by the screen run before its
@@ -84,15 +89,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
-        // Arguments: state DISCONNECTED, type Wi-Fi, subtype 0, available true, connected false.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
-        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent lost = askedAfter(activity, () -> {
+            shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+            // Arguments: state DISCONNECTED, type Wi-Fi, subtype 0, available true, connected false.
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+            activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                    .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        });
 
-        assertEquals(Constants.ACTION_SHOW_DISCONNECTED_UI, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Constants.ACTION_SHOW_DISCONNECTED_UI, lost.getAction());
     }
 
     @Test
@@ -105,13 +111,37 @@
         SettingsCamera.waitFor(() -> String.valueOf(prefs.getFingerPrint()).startsWith("FP_"));
         String fingerprint = prefs.getFingerPrint();
 
+        // The shadow keeps every broadcast, so those sent while the camera still answered are
+        // counted here and skipped below.
+        shadowOf(Looper.getMainLooper()).idle();
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
         stubs.camera.CameraStandIn.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the settings' periodic update check
-        // A broadcast whose action starts with the fingerprint prefix marks the end of the check.
+        // A new broadcast whose action starts with the fingerprint prefix marks the end of the check.
         SettingsCamera.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .skip(sentBefore)
                 .anyMatch(i -> String.valueOf(i.getAction()).startsWith("com.lge.cmsettings.fingerprint.")));
         shadowOf(Looper.getMainLooper()).idle();
         // The failed check must leave the saved fingerprint exactly as before.
         assertEquals(fingerprint, prefs.getFingerPrint());
     }
+
+    /**
+     * Runs the event and returns the intent that the activity then started for a result. A
+     * request made before the event fails the test instead of passing for its outcome.
+     */
+    private static Intent askedAfter(Activity activity, Runnable event) {
+        assertNothingAsked(activity);
+        event.run();
+        // Idling the main looper delivers broadcasts to receivers that the activity registered.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Runs the work already due, then checks that the activity started nothing for a result. */
+    private static void assertNothingAsked(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
